The evaluation tests can only ever run against one fixed row, A = 7 and S = 'abc', because the helper hard-codes those values. That leaves real gaps: nothing checks that a column actually reads the value bound to it rather than something fixed, nothing covers a column that holds a double, and nothing checks that one evaluator gives a fresh answer after a new row is bound to it. That last case is how rows are fed in during a scan. The tests should cover other rows and the re-binding case while keeping the existing cases exactly as they are.

Today the static helper `eval(String expr, boolean cond)` does three things in one body. It parses the text either as the first select item or as the WHERE condition. It builds an `EvalTuple` over the columns T.A and T.S. It calls `setTuple` with a `LongValue(7)` and a `StringValue("'abc'")`. Every test except andOfANumberFails goes through it, so each of those tests sees the same single row. The class comment even says so: the helper binds T.A and T.S to 7 and 'abc'.

That hides several things worth pinning down. If column resolution returned a constant or a stale value, the arithmetic checks would still pass, because 7 is all they ever see. The only doubles in play are literals such as 2.0 and 1.5, so the path where the column itself holds a `DoubleValue` is never exercised. And each call builds a brand new `EvalTuple`, so nothing checks that `setTuple` on an existing evaluator replaces the previous row. That re-binding is probably how the evaluator is driven once per row during a scan.

The helper itself suggests how to split things up. I pull the parsing step out into its own static method, `parse(expr, cond)`, which returns the chosen `Expression`. I pull the construction over T.A and T.S out into `columns()`, which returns an `EvalTuple` with no row bound yet. I add a four-argument `eval(expr, cond, a, s)` that binds the given values in position order and evaluates. The old two-argument `eval` stays and now just delegates with 7 and 'abc', so every existing assertion keeps calling exactly what it called before and checks exactly what it checked. I drop no check and loosen none.

I pass the row as two named parameters, `a` and `s`, rather than a varargs array. There are exactly two columns, and naming them makes it impossible to pass three values or to forget that position 0 is A. The comment about column order moves into `columns()`. There it now refers to the rows handed to `setTuple`, which is still true for both the helper and the re-binding test. `columns()` declares `throws Exception` because I do not know whether the `EvalTuple` constructor throws a checked exception. The old code sat inside a method that already threw `Exception`, so this keeps the same freedom.

Three new tests use this. The first reuses the expressions from the existing tests over A = 8 and S = 'abd', so the expected results come out by hand. Under the present helper, "A / 2" can only give 3. Over the new row it must give 4. "(A + 1) * 2 + 1" gives 17 with 7 but 19 with 8. "S >= 'abc' AND S < 'abd'" is TRUE for 'abc' but FALSE for 'abd', because 'abd' < 'abd' fails. Each of these would catch a column that ignores its bound value.

The second test binds A to `new DoubleValue("2.5")`. I use the String constructor, which I expect the parser library's `DoubleValue` to have, and I add the import for it. "A + 1" should then give 3.5 and "A - 3" should give -0.5. Both are spellings the existing tests already expect from doubles, so I am not guessing at a new formatting rule. "A > 2 AND A < 3" should be TRUE, which reuses the mixed long/double comparison the existing tests already rely on for "A = 7.0".

The third test builds one evaluator with `columns()` and parses "A * 2" once with `parse`. It binds 7 and expects 14, then binds 8 to the same evaluator and expects 16. This is the re-binding case that the present structure cannot express at all, since each helper call builds its own `EvalTuple`.

I deliberately avoid cases whose answer would depend on details I cannot pin from these tests. A negative long divided by 2 could round toward zero or toward minus infinity, and 7 / 2 cannot tell the two apart. Likewise I avoid doubles whose text form might be "5.0" or "5". Every expected string in the new tests either follows from plain integer arithmetic or matches a form the file already asserts.

Finally, the class comment has to change. It still says the helper binds 7 and 'abc', which stays true only as the default. It should also say that tests can bind another row, and that one evaluator can be re-bound. Nothing outside this test class calls these helpers, so adding the overload and the two small helpers breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives EvalTuple directly. The helper parses an expression as a select item or as a WHERE
- * condition, binds columns T.A and T.S to 7 and 'abc', and evaluates it. The tests check numeric
- * typing, boolean results and an SQLException on ill-typed input.
+ * condition, binds columns T.A and T.S to 7 and 'abc' or to a row the test supplies, and evaluates
+ * it. The tests check numeric typing, boolean results, that columns follow the bound row (also when
+ * one EvalTuple is given a new row) and an SQLException on ill-typed input.
  */
 package edu.buffalo.cse562;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LeafValue;
 import net.sf.jsqlparser.expression.LongValue;
@@ -30,17 +32,31 @@
 public class EvalTest {
     /** Evaluates a select-list expression, or with cond set a WHERE condition, over A = 7, S = 'abc'. */
     static LeafValue eval(String expr, boolean cond) throws Exception {
+        return eval(expr, cond, new LongValue(7), new StringValue("'abc'"));
+    }
+
+    /** Evaluates like eval(expr, cond), but over the row A = a, S = s. */
+    static LeafValue eval(String expr, boolean cond, LeafValue a, LeafValue s) throws Exception {
+        EvalTuple eval = columns();
+        eval.setTuple(new LeafValue[] { a, s });
+        return eval.eval(parse(expr, cond));
+    }
+
+    /** Parses expr as the first select item, or with cond set as the WHERE condition. */
+    static Expression parse(String expr, boolean cond) throws Exception {
         Select s = (Select) new CCJSqlParser(new StringReader(
             cond ? "SELECT * FROM T WHERE " + expr : "SELECT " + expr + " FROM T")).Statement();
         PlainSelect ps = (PlainSelect) s.getSelectBody();
         // With cond the WHERE tree is taken, otherwise the first select item's expression, so each
         // call evaluates exactly one expression.
-        Expression e = cond ? ps.getWhere() : ((SelectExpressionItem) ps.getSelectItems().get(0)).getExpression();
-        // The column order here must match the values set on the next line: position 0 is A,
+        return cond ? ps.getWhere() : ((SelectExpressionItem) ps.getSelectItems().get(0)).getExpression();
+    }
+
+    /** An EvalTuple over the columns T.A and T.S, with no row bound yet. */
+    static EvalTuple columns() throws Exception {
+        // The column order here must match the rows given to setTuple: position 0 is A,
         // position 1 is S.
-        EvalTuple eval = new EvalTuple(List.of(new Column(new Table(null, "T"), "A"), new Column(new Table(null, "T"), "S")));
-        eval.setTuple(new LeafValue[] { new LongValue(7), new StringValue("'abc'") });
-        return eval.eval(e);
+        return new EvalTuple(List.of(new Column(new Table(null, "T"), "A"), new Column(new Table(null, "T"), "S")));
     }
 
     @Test
@@ -61,6 +77,34 @@
         assertEquals("TRUE", eval("S >= 'abc' AND S < 'abd'", true).toString());
     }
 
+    @Test
+    public void columnsTakeTheValuesOfTheBoundRow() throws Exception {
+        // The same expressions as above, over A = 8 and S = 'abd', follow the new values.
+        assertEquals("4", eval("A / 2", false, new LongValue(8), new StringValue("'abd'")).toString());
+        assertEquals("19", eval("(A + 1) * 2 + 1", false, new LongValue(8), new StringValue("'abd'")).toString());
+        assertEquals("FALSE", eval("S >= 'abc' AND S < 'abd'", true, new LongValue(8), new StringValue("'abd'")).toString());
+    }
+
+    @Test
+    public void aDoubleColumnMakesTheResultADouble() throws Exception {
+        // With A bound to 2.5, the column itself brings a double into the arithmetic.
+        assertEquals("3.5", eval("A + 1", false, new DoubleValue("2.5"), new StringValue("'abc'")).toString());
+        assertEquals("-0.5", eval("A - 3", false, new DoubleValue("2.5"), new StringValue("'abc'")).toString());
+        assertEquals("TRUE", eval("A > 2 AND A < 3", true, new DoubleValue("2.5"), new StringValue("'abc'")).toString());
+    }
+
+    @Test
+    public void oneEvalTupleFollowsEachNewRow() throws Exception {
+        // Binding a second row to the same EvalTuple replaces the first, so one parsed expression
+        // gives a result for each row in turn.
+        EvalTuple eval = columns();
+        Expression e = parse("A * 2", false);
+        eval.setTuple(new LeafValue[] { new LongValue(7), new StringValue("'abc'") });
+        assertEquals("14", eval.eval(e).toString());
+        eval.setTuple(new LeafValue[] { new LongValue(8), new StringValue("'abd'") });
+        assertEquals("16", eval.eval(e).toString());
+    }
+
     @Test(expected = SQLException.class)
     public void arithmeticOnAStringFails() throws Exception {
         eval("S + 1", false);
